The support section of the rental-car booking detail screen only works once a booking has loaded. If the detail request fails or is still running, the phone number, business hours and chat hours are never filled in, and tapping phone, mail or chat does nothing, just when a user most needs help. Support should be usable as soon as the screen opens, whatever happens to the booking. Support mail should also carry the booking number as its subject whenever the screen knows it, and if the mail composer cannot be opened, the support address should be copied to the clipboard instead of the tap being silently ignored.

The phone text, the business-hour labels and values, and the click handlers for phone, mail and chat are all set up in the code that reacts to booking. They sit right after the paid price is written and right before the refund policies are put into their list. Both of those neighbours read booking, but nothing in the support code does. Its inputs are FBRemoteConfig, string resources and the activity itself.

That placement is the cause of the problem. If booking never emits, none of these statements run. The screen stays open with a support section that nobody has filled in and with views that have no handlers. A failed detail request is exactly the moment when a customer wants to reach support, so the dependency on booking costs most when it matters most.

A concrete case is a booking number such as "R-1042" whose detail request fails. Under the present lines, txtBusinessHours never receives FBRemoteConfig.instance().businessHours, and btnChatConsultation never gets its subscription, so a tap on it has no effect. Once the setup runs in onCreate, the hours are written and the chat button opens ChatConsultationHelper, although booking still has no value.

There is a second, smaller cost. The class comment says that the refreshed booking is pushed back into booking after a refund, so the same observer runs again. With two emissions, clicksDelay().subscribe is called twice for each of the phone, mail and chat views, which makes six subscriptions where three are enough. The later ones probably just replace the earlier listeners, but repeating the work has no benefit because its inputs do not come from the booking.

I therefore want the support setup in its own private function that onCreate calls once, before the bookingKey observer is registered. The binding is already inflated there, because the lists have received their adapters by then. The position relative to the observers is not critical, since the function neither reads nor posts any LiveData. Putting it ahead of them simply makes it plain that it does not wait for a booking.

An alternative is to leave the code in the observer and call the same setup again from the error path. I reject that, because it covers only the failure and not the time during which the request or the sign-in is still pending. It would also create two paths that must stay in step. Calling the setup once and unconditionally covers the loading, failed and loaded states with the same lines.

The mail handler needs more than a move. Today it builds an ACTION_SENDTO intent with only the support address, so the customer has to type which booking the mail is about. That is awkward on a screen that failed to load, because the booking number may not appear anywhere on it. The activity already holds the number in bookingDetailData, which is assigned as the first statement of the bookingKey observer, before checkSignIn is called.

So I put bookingDetailData.bookingNumber into Intent.EXTRA_SUBJECT. For "R-1042" the composer opens today with no subject, and afterwards it opens with "R-1042" as the subject. I use the bare number rather than a sentence around it, because a sentence would need a new translated string resource, and the number alone is enough to find the booking. Passing it as an extra also avoids having to encode it into the mailto URI.

bookingDetailData is a lateinit property, so reading it before bookingKey has emitted would throw. Since the mail view is now live from onCreate onwards, the handler has to check ::bookingDetailData.isInitialized first. If no key has arrived, the mail opens without a subject, exactly as it does now. The comment on the property says that it exists for the retry after login, so that comment has to mention the mail subject as well.

The failure branch of the mail handler is the other gap. If startActivity throws because no app accepts the intent, the present code only prints the stack trace, and the user sees nothing happen. I keep the broad catch and the printStackTrace call, and then copy the support address with addToClipboard. That extension is already imported here and needs only the text, so the address can be pasted into webmail or another app. Whether it also shows a confirmation still has to be checked, but a usable address is better than a dead tap.

I keep catching Exception instead of narrowing it to ActivityNotFoundException. Narrowing would let other launch failures crash a screen that survives them today, which is the wrong direction for a change about keeping support reachable. The address is read from customer_service_email once, before the try block, so the intent and the clipboard fallback cannot use different values.

One difference in timing deserves attention. The remote-config values are now read once per onCreate rather than on every booking emission. If remote config finishes fetching while this screen is already open, a later emission no longer picks up the new hours. I accept that, because the values are probably fetched well before a user reaches a booking, and recreating the screen reads them again. It also still has to be checked that the layout does not keep the support views hidden or covered until a booking arrives.

A few things around the move have to follow it. The SetTextI18n suppression on onCreate is there for the bracketed labels, such as the one built from business_hours, so it belongs on the function that now contains them. The class comment claims that each booking emission re-renders every section, which stops being true, so it should speak of booking sections and say that support is set up once. The way callers launch the screen does not change: OTAVouchersFragment and OTABookingFragment keep passing the same booking number and id.

Tests should pin down the case without a booking first: launch the activity with a detail request that fails, then assert that the phone and hour texts match remote config and that a tap on chat opens it. A second test should tap mail once the key has arrived and check that the started intent has ACTION_SENDTO, the mailto address and the booking number under EXTRA_SUBJECT. A third should make startActivity throw and expect the support address on the clipboard. Finally, emitting booking twice should leave the support texts and handlers working as they did after the first emission.

@@ -1,8 +1,10 @@
 /*
  * Shows one rental-car booking and lets the user copy, call, navigate, contact support or cancel
  * it. Booking data flows through view-model LiveData: bookingKey triggers a detail request behind
- * a sign-in check, and each emission of booking re-renders every section, including the cancel
- * button. A cancel confirmation calls requestToRefund. The refreshed booking then arrives on
+ * a sign-in check, and each emission of booking re-renders every booking section, including the
+ * cancel button. The support section does not depend on booking: onCreate sets it up once, so it
+ * also works while the booking loads and after a failed load.
+ * A cancel confirmation calls requestToRefund. The refreshed booking then arrives on
  * bookingDetail and, once its dialog closes, is pushed back into booking so the same observer
  * redraws the screen. All observers are registered before viewModel.init(intent) runs, and a
  * sign-in result either retries the request with the saved key or closes the screen.
@@ -106,7 +108,7 @@
      */
     private val viewModel: TalneVanDetailViewModel by viewModels()
 
-    private lateinit var bookingDetailData: TalneVanDetailViewModel.BookingKey //for retry after login resume
+    private lateinit var bookingDetailData: TalneVanDetailViewModel.BookingKey //for retry after login resume and the support mail subject
 
     /**
      * Chooses the button state from two fields. A refundRequestable booking with status NONE gets
@@ -239,7 +241,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -281,8 +282,12 @@
         binding.refundPolicyList.adapter =
             RefundPolicyListAdapter()
 
-        // Stores the key for a retry after sign-in, then hands checkSignIn a block that starts the
-        // spinner and requests the booking detail.
+        // Kept out of the booking observer on purpose: support must stay reachable even when no
+        // booking arrives.
+        setUpSupportSection()
+
+        // Stores the key for a retry after sign-in and for the support mail subject, then hands
+        // checkSignIn a block that starts the spinner and requests the booking detail.
         viewModel.bookingKey.observe(this) {
             bookingDetailData = it
             checkSignIn({
@@ -407,43 +412,6 @@
                 booking.payment.paidPrice.parse()
                     .format()
 
-            binding.txtWaugPhone.text =
-                FBRemoteConfig.instance().waugPhoneNumber
-
-            binding.txtWaugPhone.clicksDelay().subscribe {
-                ActivityUtil.callPhone(
-                    this
-                )
-            }
-            // Opens a mail composer addressed to the support email from string resources; a
-            // missing mail app is caught below.
-            binding.txtWaugMail.clicksDelay().subscribe {
-                try {
-                    val intent = Intent(
-                        Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:${getString(R.string.customer_service_email)}")
-                    )
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Labels are wrapped in brackets, e.g. the business_hours string becomes "[Business
-            // hours]", and the hour values themselves come from remote config.
-            binding.lblBusinessHours.text =
-                "[${getString(R.string.business_hours)}]"
-            binding.txtBusinessHours.text =
-                FBRemoteConfig.instance().businessHours
-            binding.lblChatBusinessHours.text =
-                "[${getString(R.string.chat_business_hours)}]"
-            binding.txtChatBusinessHours.text =
-                FBRemoteConfig.instance().chatBusinessHours
-            binding.btnChatConsultation
-                .clicksDelay()
-                .subscribe {
-                    ChatConsultationHelper.openChat(this)
-                }
-
             //환불 정책
             (binding.refundPolicyList.adapter as RefundPolicyListAdapter)
                 .putItems(booking.refundPolicies)
@@ -537,6 +505,61 @@
         // Runs last so every observer above is already registered when the view model starts
         // posting.
         viewModel.init(intent)
+    }
+
+    /**
+     * Fills the support section and attaches its handlers. Nothing here reads a booking, so it
+     * runs once per onCreate, and phone, mail and chat work before a booking arrives or when the
+     * detail request fails.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setUpSupportSection() {
+        val remoteConfig = FBRemoteConfig.instance()
+
+        binding.txtWaugPhone.text = remoteConfig.waugPhoneNumber
+        binding.txtWaugPhone.clicksDelay().subscribe {
+            ActivityUtil.callPhone(this)
+        }
+        binding.txtWaugMail.clicksDelay().subscribe {
+            openSupportMail()
+        }
+
+        // Labels are wrapped in brackets, e.g. the business_hours string becomes "[Business
+        // hours]", and the hour values themselves come from remote config.
+        binding.lblBusinessHours.text = "[${getString(R.string.business_hours)}]"
+        binding.txtBusinessHours.text = remoteConfig.businessHours
+        binding.lblChatBusinessHours.text = "[${getString(R.string.chat_business_hours)}]"
+        binding.txtChatBusinessHours.text = remoteConfig.chatBusinessHours
+        binding.btnChatConsultation
+            .clicksDelay()
+            .subscribe {
+                ChatConsultationHelper.openChat(this)
+            }
+    }
+
+    /**
+     * Opens a mail composer addressed to the support email from string resources, with the booking
+     * number as subject once bookingKey has emitted. If the composer cannot be opened, the address
+     * is copied to the clipboard instead.
+     */
+    private fun openSupportMail() {
+        val email = getString(R.string.customer_service_email)
+        try {
+            val intent = Intent(
+                Intent.ACTION_SENDTO,
+                Uri.parse("mailto:$email")
+            )
+            if (::bookingDetailData.isInitialized) {
+                intent.putExtra(
+                    Intent.EXTRA_SUBJECT,
+                    bookingDetailData.bookingNumber
+                )
+            }
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            this.addToClipboard(email)
+        }
     }
 
     /**
